When picking which rows overlap a set of given routes, setSelectData reads and validates start and end times twice, in two nearly identical blocks. The copy for the given routes even null-checks the row's route instead of the one it reads. Have one rule for what counts as a usable time span, applied to both sides, so the two cannot drift apart. Selection results must stay exactly as they are.

In setSelectData each row is unchecked, and then its start and end times are parsed into two longs that begin at 0. A NumberFormatException is printed and leaves whatever was assigned so far, and a check for values at or below 0 skips the row. Inside the loop over hardwareBeans the same sequence runs again for the given route, with other variable names. The rule "both times parse and both are positive" is therefore written twice, and it is spread over zero defaults, a try block and a later comparison.

The inner copy also carries a misleading guard. It tests bean.getHardwareRouteBean() for null and then reads hardwareRouteBean. By that point the row's times have already been found positive, which only happens when the row's route is non-null, so the test is always true and protects nothing. It looks like a leftover from copying the outer block, and it makes a reader think the given route is being checked.

I want a private helper, getTimeRange, that takes a route and returns its start and end as a two-element array, or null when the pair is unusable. Sharing only the parsing of a single value would leave the positivity check duplicated at both call sites, and a span with only one good end is never used here anyway. The four local names beanStartTime, beanEndTime, hardwareStartTime and hardwareEndTime stay, so the overlap comparison that follows reads the same longs as before.

Take a row with start "1000" and an empty end. Today beanStartTime becomes 1000, the second parse throws, beanEndTime stays 0, and the row is skipped while unchecked. With the helper the same parse throws, the trace is printed once, null comes back and the row is skipped just the same. A start of "0" with an end of "2000" parses cleanly and is rejected today by the comparison with 0; the helper returns null for it. With "1000" and "2000" both versions go on with 1000 and 2000. A null time string also ends in NumberFormatException, so it stays on the skip path.

Null routes need care, because the two sides differ today: a row without a route is skipped, while a null element among the given routes throws once a row with usable times reaches it. I keep the row's null test at its call site and put none in the helper, so neither outcome changes. The track activity hands its selected routes to setSelectData and also reads getSelect from this adapter, so the set of checked rows must not shift. A test should pin that a row with an unparsable or zero time ends up unchecked, that a given route with such a time is passed over while a later valid one still matches, and that an ordinary overlapping pair still checks the row.

@@ -342,33 +342,19 @@
             // Every row starts unchecked and stays so if its own times are missing, unparsable or
             // not positive.
             bean.isChecked = false;
-            long beanStartTime = 0;
-            long beanEndTime = 0;
-            if (bean.getHardwareRouteBean() != null) {
-                try {
-                    beanStartTime = Long.valueOf(bean.getHardwareRouteBean().getStartTime());
-                    beanEndTime = Long.valueOf(bean.getHardwareRouteBean().getEndTime());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (beanStartTime <= 0 || beanEndTime <= 0) {
+            long[] beanTimes = bean.getHardwareRouteBean() == null ? null : getTimeRange(bean.getHardwareRouteBean());
+            if (beanTimes == null) {
                 continue;
             }
+            long beanStartTime = beanTimes[0];
+            long beanEndTime = beanTimes[1];
             for (HardwareRouteBean hardwareRouteBean : hardwareBeans) {
-                long hardwareStartTime = 0;
-                long hardwareEndTime = 0;
-                if (bean.getHardwareRouteBean() != null) {
-                    try {
-                        hardwareStartTime = Long.valueOf(hardwareRouteBean.getStartTime());
-                        hardwareEndTime = Long.valueOf(hardwareRouteBean.getEndTime());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (hardwareStartTime <= 0 || hardwareEndTime <= 0) {
+                long[] hardwareTimes = getTimeRange(hardwareRouteBean);
+                if (hardwareTimes == null) {
                     continue;
                 }
+                long hardwareStartTime = hardwareTimes[0];
+                long hardwareEndTime = hardwareTimes[1];
                 // No overlap: the given route starts after this row ends or ends before this row
                 // starts.
                 if (hardwareStartTime > beanEndTime || hardwareEndTime < beanStartTime) {
@@ -416,6 +402,21 @@
         notifySelectHardwareBeans(getData());
     }
 
+    /**
+     * Returns {start, end} of a non-null route, or null if either time is missing, unparsable or
+     * not positive.
+     */
+    private long[] getTimeRange(HardwareRouteBean route) {
+        try {
+            long start = Long.valueOf(route.getStartTime());
+            long end = Long.valueOf(route.getEndTime());
+            return start > 0 && end > 0 ? new long[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean timeIn(long time, long start, long end) {
         return time >= start && time <= end;
     }
